The bottom single-choice dialog only tells its owner about a choice once the sure button is pressed. Someone picking a text size or a reading voice has to judge by the label alone, confirm, and reopen the dialog if it was wrong.

Let a screen optionally try each option out as it is tapped. If the dialog then closes without confirmation, by whatever route, the screen must be told which value to go back to, or that there was none. Confirming must not trigger that return. Screens that do not ask for this should behave exactly as they do today.

Today the dialog has a single outward signal. When the sure button is pressed and something is checked, the checked text is stored under KEY_SELECTED and passed to sureListener.onClickSure. A tap on a row only moves the check mark inside the ListView, because nothing in the dialog listens for row clicks. The cancel button simply calls dismiss(). So between opening and confirming, the owner knows nothing of what the user is considering.

That is thin for what this dialog is used for. The settings screen opens it for the body font size and for the speech voice, and both are things a person judges by seeing or hearing rather than by reading a label. The screen cannot offer a trial by itself, since the list view is private to the dialog. The missing piece therefore belongs here, as an optional second listener next to the existing one.

I keep this apart from OnClickSureListener on purpose. That interface has one method and callers pass it a lambda, so a second abstract method on it would break them. Calling onClickSure on every tap would be worse, because its receiver treats the text as final and probably saves it. A separate interface with two methods, onPreview and onPreviewCancel, says plainly that the first is provisional. It cannot be written as a lambda, but that suits it: a screen that starts a trial should also decide how to undo it.

The undo half is the part that needs care. If the screen enlarges its text on a tap and the user then backs out, the screen must return to the earlier size. The dialog already holds that earlier value, because the argument under KEY_SELECTED is rewritten only on confirmation. Reading it when the dialog closes gives the right answer without a second copy of the starting value. It can be null if the owner passed no current value, so the parameter is marked @Nullable and documented that way.

For the closing itself I have the cancel button, the back key and a touch outside the dialog. Hooking only the cancel button would miss the other two, and onCancel would miss the button, since that one calls dismiss(). onDismiss is the common end of all of them, so I override it and call super first. The parent class is probably a thin layer over the platform's DialogFragment, given that getDialog() and dismiss() come from it; whether it does work of its own in onDismiss still has to be checked, but calling super keeps that intact either way.

Since onDismiss also runs after the sure button, I need to tell the two endings apart. A boolean, previewing, becomes true when a tap is reported and false again as soon as a choice is confirmed. I clear it beside the line that stores the new value, before sureListener is called, so the dismissal that follows finds nothing to undo. onDismiss clears it as well, so a repeated call cannot report twice and the same instance starts clean when it is shown again.

Take the options 小, 中, 大 with 中 as the current value. Under the present lines, tapping 大 and then cancelling produces no call at all. Under the new ones the preview listener gets onPreview("大") and then onPreviewCancel("中"). If the user taps 大 and presses sure instead, the calls are onPreview("大") and then onClickSure("大"), with nothing after them. If the user opens the dialog and cancels without touching a row, neither listener hears anything, just as now.

Tapping the row that is already checked also counts as a preview. I could filter out repeats, but for a voice it is natural to tap again to hear it once more, and applying the same font size twice costs nothing. Equally, tapping 大, then 中, then cancelling still ends with onPreviewCancel("中"). That may look redundant when 中 is already in effect, yet it gives the screen a dependable moment to stop a sample that is still playing.

With no preview listener set, the row click handler returns at once, previewing stays false and onDismiss does nothing beyond super. The check mark is moved by the ListView's own choice mode before the click handler runs, so registering a handler does not disturb selection. Like sureListener, the new listener is a plain field, so a dialog rebuilt by the system would come back without it and simply not offer trials; I accept the same limit rather than widen the scope.

Tests should pin down the order and the arguments of the calls: a tap then cancel, a tap then the back key, a tap then sure, and closing untouched. One more case should start with a null current value and expect null on cancelling. Another should confirm 大, show the same instance again, tap 小 and back out, and expect 大, which proves that the value to return to follows the last confirmed choice. The comment at the top describes the dialog's behaviour, so it gains a few lines on previewing too.

@@ -3,9 +3,12 @@
  * into the arguments. onViewCreated shows the options in a single-choice ListView with the current
  * value checked, and the sure button hands the checked text to the listener. The chosen text is
  * written back into the arguments, so showing the same instance again starts on it.
+ * An optional preview listener hears of every tapped option before it is confirmed. If the dialog
+ * then closes without the sure button, that listener gets the value to go back to.
  */
 package cmj.baselibrary.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SELECTED = "selected";
     private OnClickSureListener sureListener;
+    private OnPreviewListener previewListener;
     private ListView listView;
+    // 有选项正在试用，且还没有确定
+    private boolean previewing;
 
     public static CommonPickDialog newInstance(ArrayList<String> options, String title, String selected) {
         Bundle args = new Bundle();
@@ -43,6 +49,13 @@
 
     public void setOnClickSureListener(OnClickSureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    /**
+     * 可选：点选某一项时立即试用，未确定就关闭时恢复原值。不设置则只在确定时回调
+     */
+    public void setOnPreviewListener(@Nullable OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Nullable
@@ -70,6 +83,8 @@
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
         }
+        // The ListView moves the check mark itself before it calls this listener.
+        listView.setOnItemClickListener((parent, item, position, id) -> onOptionClick(position));
         view.findViewById(R.id.mCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.mSure).setOnClickListener(this::onSureClick);
     }
@@ -82,6 +97,8 @@
             String text = (String) listView.getItemAtPosition(position);
             // 下次打开时选中这一项
             getArguments().putString(KEY_SELECTED, text);
+            // 已确定，关闭时不再恢复原值
+            previewing = false;
             if (sureListener != null) {
                 sureListener.onClickSure(text);
             }
@@ -89,6 +106,41 @@
         dismiss();
     }
 
+    private void onOptionClick(int position) {
+        if (previewListener == null) {
+            return;
+        }
+        previewing = true;
+        previewListener.onPreview((String) listView.getItemAtPosition(position));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The cancel button, the back key and a touch outside all end here, and so does the sure
+        // button, which has cleared previewing by then.
+        if (previewing) {
+            previewing = false;
+            if (previewListener != null) {
+                previewListener.onPreviewCancel(getArguments().getString(KEY_SELECTED));
+            }
+        }
+    }
+
+    public interface OnPreviewListener {
+        /**
+         * 点选了某一项，尚未确定；重复点选同一项也会回调
+         */
+        void onPreview(String text);
+
+        /**
+         * 试用过但未确定就关闭了
+         *
+         * @param selected 应恢复的原值，没有原值时为 null
+         */
+        void onPreviewCancel(@Nullable String selected);
+    }
+
     public interface OnClickSureListener {
         void onClickSure(String text);
     }
